FlowLayout ignores its own padding. Children are placed from the very edge of the view, rows wrap at the full view width, and a wrap-content size leaves the padding out, so any padding set on the container has no effect. Rows should wrap, align and be measured inside the padding, and the reported size should include it. Separately, a child with match-parent height and wrap-content width can be squeezed to the width of the last row, even when it sits in an earlier one. It should keep the width limit used when measuring. Containers without padding should otherwise look as they do today.

The weakness is easy to state: neither pass of FlowLayout reads paddingLeft, paddingTop, paddingRight or paddingBottom. onMeasure wraps against widthSize, which is the full size from the spec, and onLayout wraps against the full width. The first row starts at childTop 0, and its left offset is only the free width times horizontalGravityFactor. When a dimension is not EXACTLY, the reported size is flowLayoutWidth or flowLayoutHeight alone. A ViewGroup is responsible for applying its own padding, so padding on this container does nothing to its children.

A concrete case shows the effect. Take a FlowLayout with an exact width of 300, a wrap-content height, START gravity, padding of 20 on the left and right and 10 on the top and bottom, and three children of 90 by 40 without margins. Today the row reaches 270, which does not exceed 300, so all three share one row. The first child lands at 0, 0 and the view reports a height of 40. The padding changes nothing.

With the change, the width available to rows is 260. The first two children take 180, and the third would bring the row to 270, so it starts a second row. The first child is laid out at 20, 10 and the third at 20, 50. The reported height is two rows of 40 plus 20 of vertical padding, which is 100. That is what someone who sets padding on a container expects to get.

There are two copies of the wrapping rule today. onLayout has one that fills lines, lineHeights and lineSpaces, and onMeasure has another that keeps only running totals. Padding has to enter both overflow tests identically. If only one of them subtracted it, the measured height could describe one row while layout produced two, and the second row would fall outside the view. I could patch the subtraction into each copy, but that leaves the same risk for the next change to the rule.

So I prefer one private function, wrapLines, which takes the content width and fills the row lists, and which both passes call. The loop from onLayout is the better one to keep, because it already records rows and closes the last one after the loop. The special case in onMeasure, where a GONE last child must still close the final row, then disappears: the shared loop skips GONE children and closes the last row whatever the last child is.

onMeasure can use that function because measuring a child does not depend on where the rows break. The width and height specs come from the child's params and from the size of the container, not from lineWidth or lineHeight. I can therefore measure every visible child first and wrap afterwards. The widest entry in lineWidths gives the content width and the sum of lineHeights gives the content height, which are the same totals the running version collects.

The lineSpaces list does not fit a shared function, since it stores offsets that depend on gravity, and measuring has no use for those. I want to store row widths in its place and let onLayout work out each row's offset when it reaches the row. The arithmetic stays the same apart from the padding: with a content width of 300, a centered row of 200 still gets an offset of 50, now added to paddingLeft.

Vertical gravity needs the same treatment. For BOTTOM and CENTER_VERTICAL the present code subtracts the total row height from the full view height. It has to subtract from the height inside the padding, and childTop has to begin at paddingTop. For a view 500 high with 50 of padding above and below and rows totalling 300, the BOTTOM offset becomes 100, so the rows start at 150 and end at 450, exactly at the bottom padding. Rows taller than the content height still give a negative offset, as they do now.

The second problem is in the block that measures a MATCH_PARENT-height child again during layout. If its width is wrap-content, the AT_MOST bound is lineWidth. By then the wrapping loop has finished, so lineWidth holds the width of the last row, whichever row the child is in. Suppose a view is 300 wide, the first row holds such a child at 250, and the second row holds a child of 60. The first child is measured again with a limit of 60 and shrinks, although its row has plenty of space.

I considered using the width of the child's own row as the bound, which would be better than the last row's. The cleaner answer is to apply the rule onMeasure already uses: MATCH_PARENT fills the width less margins, wrap-content is capped at the available width, and a fixed width is exact. One helper, childWidthSpec, can serve both passes. In the example the child then gets a limit of 300, and an ordinary view answers 250 again. This branch also needs the padded width for MATCH_PARENT children, so it has to change for the padding anyway.

Padding makes very small sizes more likely, so the subtraction needs a floor. If horizontal padding adds up to more than the view's width, the content width should be 0 rather than negative, because MeasureSpec does not represent negative sizes. The same applies to a MATCH_PARENT child whose margins exceed the content width, and childWidthSpec clamps that to 0 as well. An EXACTLY container keeps its spec size however large its padding is.

Some behaviour should deliberately stay as it is. An UNSPECIFIED width is still read only for its size and gets no branch of its own. A fixed child height remains exact and is not reduced by the padding, while a non-fixed height is capped at the content height unless the mode is UNSPECIFIED. Rows still run from left to right with no spacing between them. With zero padding the overflow test compares the same numbers as before, so rows break in the same places.

Both passes also need to agree when the container wraps its width. If onMeasure reports the widest row plus the padding, onLayout subtracts that padding again and wraps at the widest row's width. A child that did not fit the larger limit cannot fit this smaller one, and every existing row still fits, so the breaks do not move. Layouts that already carry padding on this container will visibly change, which is the purpose, but it still has to be checked whether any screen compensates with margins on the children.

Tests should pin down the padded example for both its positions and its height of 100, and repeat it with zero padding to get a single row and a height of 40. END and BOTTOM gravity with unequal padding on opposite sides would catch a swapped edge. A GONE last child should still leave the final row counted. The MATCH_PARENT-height child followed by a narrow last row should keep its width of 250, and padding larger than the view should yield a content width of 0.

@@ -1,9 +1,9 @@
 /*
  * Arranges children left to right in rows, starting a new row when the next child plus its
- * horizontal margins would pass the available width. onMeasure measures each visible child against
- * the parent's spec and replays the same wrapping to total the widest row and the summed row
- * heights. It reports those sizes unless a dimension is EXACTLY. onLayout redoes the wrapping from
- * the measured sizes into lines, lineHeights and lineSpaces, which it rebuilds on every pass. It
+ * horizontal margins would pass the width inside the padding. onMeasure measures each visible child
+ * against that inner size, then wrapLines fills lines, lineHeights and lineWidths. The widest row
+ * and the summed row heights, plus padding, are the reported size unless a dimension is EXACTLY.
+ * onLayout calls wrapLines again with the final width, so both passes share one wrapping rule. It
  * then shifts the rows by the container gravity, while a child's own vertical gravity aligns it
  * within its row. Both passes cast child params to this class's LayoutParams, so every child must
  * carry them.
@@ -20,8 +20,8 @@
 
 class FlowLayout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs, 0) {
     /**
-     * Rows of visible children found by the last onLayout, index-aligned with lineHeights and
-     * lineSpaces and cleared at the start of each layout.
+     * Rows of visible children found by the last wrapLines call, index-aligned with lineHeights
+     * and lineWidths and cleared at the start of each call.
      */
     private val lines = mutableListOf<List<View>>()
     /**
@@ -29,10 +29,9 @@
      */
     private val lineHeights = mutableListOf<Int>()
     /**
-     * Left offset of each row: its free width times the horizontal gravity factor, e.g. width 300
-     * and a 200-wide centered row give (300-200)*0.5 = 50.
-     */
-    private val lineSpaces = mutableListOf<Int>()
+     * Width of each row, which is the sum of its children with horizontal margins included.
+     */
+    private val lineWidths = mutableListOf<Int>()
     /**
      * The setter fills an unset axis with START or TOP, so assigning Gravity.BOTTOM stores
      * BOTTOM|START. A value equal to the stored one is ignored and requests no layout.
@@ -85,18 +84,68 @@
     }
 
     /**
-     * Relies on measured sizes from onMeasure and wraps rows again with the same overflow test,
-     * then lays the rows out top to bottom with no spacing between them.
-     */
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+     * Splits the visible children into rows that fit contentWidth and refills lines, lineHeights
+     * and lineWidths. It reads measured sizes, so the children must be measured before the call.
+     */
+    private fun wrapLines(contentWidth: Int) {
         lines.clear()
         lineHeights.clear()
-        lineSpaces.clear()
-        val width = width
-        val height = height
+        lineWidths.clear()
         var lineWidth = 0
         var lineHeight = 0
         var currentLine = mutableListOf<View>()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) {
+                continue
+            }
+            val lp = child.layoutParams as LayoutParams
+            val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
+            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            // A child that does not fit closes the current row first. If the very first child is
+            // already wider than contentWidth, the closed row is empty with height 0.
+            if (lineWidth + childWidth > contentWidth) {
+                lineHeights.add(lineHeight)
+                lineWidths.add(lineWidth)
+                lines.add(currentLine)
+                currentLine = mutableListOf()
+                lineWidth = 0
+                lineHeight = 0
+            }
+            lineWidth += childWidth
+            lineHeight = max(lineHeight, childHeight)
+            currentLine.add(child)
+        }
+        // The last row is closed after the loop; with no visible children this adds one empty row
+        // of height 0.
+        lineHeights.add(lineHeight)
+        lineWidths.add(lineWidth)
+        lines.add(currentLine)
+    }
+
+    /**
+     * Width spec for a child inside contentWidth: MATCH_PARENT fills it minus margins, a wrap size
+     * is capped at it, and a fixed width is exact.
+     */
+    private fun childWidthSpec(lp: LayoutParams, contentWidth: Int): Int {
+        return if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            val fillWidth = max(0, contentWidth - lp.leftMargin - lp.rightMargin)
+            MeasureSpec.makeMeasureSpec(fillWidth, MeasureSpec.EXACTLY)
+        } else if (lp.width < 0) {
+            MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST)
+        } else {
+            MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
+        }
+    }
+
+    /**
+     * Relies on measured sizes from onMeasure and wraps rows again for the final width, then lays
+     * the rows out inside the padding, top to bottom with no spacing between them.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val contentWidth = max(0, width - paddingLeft - paddingRight)
+        val contentHeight = max(0, height - paddingTop - paddingBottom)
+        wrapLines(contentWidth)
         var horizontalGravityFactor: Float
         // Fraction of a row's free width placed before it: END gives 1, CENTER_HORIZONTAL gives
         // 0.5, and START or any other value gives 0.
@@ -114,63 +163,34 @@
                 0.0f
             }
         }
-        // Running total of all row heights, added as each row closes, used to offset the whole
-        // block for BOTTOM or CENTER_VERTICAL gravity.
-        var verticalGravityFactor = 0
-        val childCount = childCount
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == GONE) {
-                continue
-            }
-            val lp =
-                child.layoutParams as LayoutParams
-            val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // A child that does not fit closes the current row first. If the very first child is
-            // already wider than the width, the closed row is empty with height 0.
-            if (lineWidth + childWidth > width) {
-                // Add current line to FlowLayout
-                lineHeights.add(lineHeight)
-                lines.add(currentLine)
-                lineSpaces.add(((width - lineWidth) * horizontalGravityFactor).toInt())
-                verticalGravityFactor += lineHeight.toInt()
-                currentLine = ArrayList()
-                lineWidth = 0
-                lineHeight = 0
-            }
-            lineWidth += childWidth
-            lineHeight = max(lineHeight, childHeight)
-            currentLine.add(child)
-        }
-        // The last row is closed after the loop; with no visible children this adds one empty row
-        // of height 0.
-        lineHeights.add(lineHeight)
-        lines.add(currentLine)
-        lineSpaces.add(((width - lineWidth) * horizontalGravityFactor).toInt())
-        verticalGravityFactor += lineHeight
+        // Sum of all row heights, used to offset the whole block for BOTTOM or CENTER_VERTICAL
+        // gravity.
+        val linesHeight = lineHeights.sum()
         var verticalGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
-        // Moves all rows together, e.g. height 500 with rows totalling 300 gives 200 for BOTTOM
-        // and 100 for CENTER_VERTICAL; rows taller than the view give a negative offset.
+        // Moves all rows together, e.g. content height 500 with rows totalling 300 gives 200 for
+        // BOTTOM and 100 for CENTER_VERTICAL; rows taller than that give a negative offset.
         val verticalGravityOffset: Int = when (verticalGravity) {
             Gravity.BOTTOM -> {
-                height - verticalGravityFactor
+                contentHeight - linesHeight
             }
             Gravity.CENTER_VERTICAL -> {
-                (height - verticalGravityFactor) / 2
+                (contentHeight - linesHeight) / 2
             }
             else -> {
                 0
             }
         }
         var childLeft = 0
-        var childTop = 0
+        var childTop = paddingTop
         var childWidth = 0
         var childHeight = 0
         for (layoutLine in lines.indices) {
-            lineHeight = lineHeights[layoutLine]
+            val lineHeight = lineHeights[layoutLine]
             val line = lines[layoutLine]
-            childLeft = lineSpaces[layoutLine]
+            // A row starts after the left padding plus its share of the free width, e.g. content
+            // width 300 and a 200-wide centered row give paddingLeft + (300-200)*0.5.
+            val freeWidth = contentWidth - lineWidths[layoutLine]
+            childLeft = paddingLeft + (freeWidth * horizontalGravityFactor).toInt()
             val s = line.size
             for (j in 0 until s) {
                 val child = line[j]
@@ -180,23 +200,10 @@
                 val lp =
                     child.layoutParams as LayoutParams
                 // A MATCH_PARENT-height child is measured again here to fill its row exactly,
-                // since row heights are known only now. Its width uses the same MATCH_PARENT, wrap
-                // or fixed choice as onMeasure, with lineWidth as left by the wrapping loop as the
-                // AT_MOST bound.
+                // since row heights are known only now. Its width follows the same rule as in
+                // onMeasure, whichever row it is in.
                 if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    val barWidth: Int
-                    var wSpec: Int
-                    barWidth = if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                        wSpec = MeasureSpec.EXACTLY
-                        width - lp.leftMargin - lp.rightMargin
-                    } else if (lp.width < 0) {
-                        wSpec = MeasureSpec.AT_MOST
-                        lineWidth
-                    } else {
-                        wSpec = MeasureSpec.EXACTLY
-                        lp.width
-                    }
-                    wSpec = MeasureSpec.makeMeasureSpec(barWidth, wSpec)
+                    val wSpec = childWidthSpec(lp, contentWidth)
                     val hSpec = MeasureSpec.makeMeasureSpec(
                         lineHeight - lp.topMargin - lp.bottomMargin, MeasureSpec.EXACTLY
                     )
@@ -253,88 +260,55 @@
     }
 
     /**
-     * Measures each visible child against this view's size, then replays the row wrapping to find
-     * the content width and height.
+     * Measures each visible child against this view's size less its padding, then wraps the rows to
+     * find the content width and height and adds the padding back.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        var lineWidth = 0
-        var lineHeight = 0
-        var flowLayoutHeight = 0
-        var flowLayoutWidth = 0
+        // Padding larger than the view leaves no room for children rather than a negative size.
+        val contentWidth = max(0, widthSize - paddingLeft - paddingRight)
+        val contentHeight = max(0, heightSize - paddingTop - paddingBottom)
         val childCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // If child is GONE, see if it is the last child and do what we need to
-            // before continuing to next child
             if (child.visibility == GONE) {
-                // A GONE last child must still close the final row, or that row's height would be
-                // left out.
-                if (i == childCount - 1) {
-                    flowLayoutWidth = max(flowLayoutWidth, lineWidth)
-                    flowLayoutHeight += lineHeight
-                }
                 continue
             }
             val lp = child.layoutParams as LayoutParams
 
             // Compute the child's width and height spec based on its LayoutParams
-            var widthSpec = 0
+            val widthSpec = childWidthSpec(lp, contentWidth)
             var heightSpec = 0
-            var barWidth: Int
-            // MATCH_PARENT fills the width minus margins, a wrap size is capped at the full width,
-            // and a fixed width is exact.
-            if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                barWidth = widthSize - (lp.leftMargin + lp.rightMargin)
-                widthSpec = MeasureSpec.makeMeasureSpec(barWidth, MeasureSpec.EXACTLY)
-            } else if (lp.width < 0) {
-                barWidth = widthSize
-                widthSpec = MeasureSpec.makeMeasureSpec(barWidth, MeasureSpec.AT_MOST)
-            } else {
-                barWidth = lp.width
-                widthSpec = MeasureSpec.makeMeasureSpec(barWidth, MeasureSpec.EXACTLY)
-            }
 
             // A fixed height is exact; otherwise the child is unbounded under UNSPECIFIED or
-            // capped at this view's height.
+            // capped at this view's height less its padding.
             if (lp.height >= 0) {
                 heightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
             } else if (heightMode == MeasureSpec.UNSPECIFIED) {
-                heightSize = 0
-                heightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.UNSPECIFIED)
+                heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             } else {
-                heightSize = heightSize
-                heightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST)
+                heightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST)
             }
             child.measure(widthSpec, heightSpec)
-            val measureWidth = lp.leftMargin + lp.rightMargin + child.measuredWidth
-            val measureHeight = lp.topMargin + lp.bottomMargin + child.measuredHeight
-            // Overflow starts a new row holding this child, so a child wider than widthSize sits
-            // alone on its row.
-            if (lineWidth + measureWidth > widthSize) {
-                flowLayoutWidth = max(flowLayoutWidth, lineWidth)
-                flowLayoutHeight += lineHeight
-                lineWidth = measureWidth
-                lineHeight = measureHeight
-            } else {
-                lineWidth += measureWidth
-                lineHeight = max(lineHeight, measureHeight)
-            }
-            if (i == childCount - 1) {
-                flowLayoutWidth = max(flowLayoutWidth, lineWidth)
-                flowLayoutHeight += lineHeight
-            }
-        }
-        // Under EXACTLY the parent's size wins; otherwise the content size is used, e.g. rows 40
-        // and 60 tall report a height of 100.
+        }
+        wrapLines(contentWidth)
+        var flowLayoutWidth = 0
+        for (lineWidth in lineWidths) {
+            flowLayoutWidth = max(flowLayoutWidth, lineWidth)
+        }
+        val flowLayoutHeight = lineHeights.sum()
+        // Under EXACTLY the parent's size wins; otherwise the content size plus padding is used,
+        // e.g. rows 40 and 60 tall with 8 of padding above and below report a height of 116.
         val barWidth =
-            if (widthMode == MeasureSpec.EXACTLY) widthSize else flowLayoutWidth
+            if (widthMode == MeasureSpec.EXACTLY) widthSize
+            else flowLayoutWidth + paddingLeft + paddingRight
         val barHeight =
-            if (heightMode == MeasureSpec.EXACTLY) heightSize else flowLayoutHeight
+            if (heightMode == MeasureSpec.EXACTLY) heightSize
+            else flowLayoutHeight + paddingTop + paddingBottom
         setMeasuredDimension(barWidth, barHeight)
     }
 }
